The annotated action bean used by the security aspect tests offers one action per configuration, so several checks cannot be exercised on their own. The method that carries both the fonction and the filière checks cannot show which of them stops it, and there is no single-check action for either. `isProfilUtilisateurBln` is only ever false. The `@Autorise` treatment list is only ever MODIFIER and SUPPRIMER. Group and user checks are never combined.

The bean should offer enough actions that each check, each attribute value and each pairing can be tested alone. Each action should leave a label of its own in the list of what ran.

The bean is the target the security aspect intercepts in the annuaire tests. A test sets state through the setters, calls an action, and reads `getFaites` to see whether the body ran. Each action is a public no-argument method that returns a String and carries one security annotation, or two in one case. The annotation names getters by their exact method names, and the aspect probably calls those getters reflectively to read the user and the lists the action is about to read. A body that runs calls `fait`, which appends its label to `faites` and returns it. An action stopped before its body leaves the list untouched.

The weakness is in coverage, not in the mechanics. There are six actions, and each pins one configuration of one annotation. `modifier` carries `@Autorise` with `listeTraitementStr = {"MODIFIER", "SUPPRIMER"}` and nothing else. The tests set `choixTraitementStr` to "MODIFIER" and to "LIRE" and switch `controle`, but against a single list a test cannot show that the aspect uses the list written on the annotation it meets rather than something fixed. `lireProfils` sets `isProfilUtilisateurBln = false` explicitly, so the true branch of that attribute has no action at all.

The clearest gap is `lireMembresParFonctionOuFiliere`. It carries `@AutoriseFonctionLecture` and `@AutoriseFiliereLecture` together. When it is refused, `faites` gains nothing whether the fonction check or the filière check did the refusing. The tests set `fonctionList` to `List.of("ENS")` and `filiereList` to `List.of("Générale")` on one bean after calling the combined action, which answers for both at once. Nowhere can one of those two checks be run without the other.

The group and user checks have the opposite gap. Each sits alone on `lireGroupes` and `lireUtilisateurs`, but nothing stacks them. The only stacked pair is fonction with filière, so whether the aspect handles two annotations of different families on one method rests on a single case.

I want one action per missing configuration, each in the same shape as the existing ones. `supprimer` keeps `isControle` as `methodeControle` but lists only "SUPPRIMER". `consulter` lists only "LIRE", the other treatment value the tests already use. `lireProfilsUtilisateur` names the same three getters as `lireProfils` with `isProfilUtilisateurBln = true`. `lireMembresParFonction` and `lireMembresParFiliere` each carry one of the two annotations, with exactly the getters the combined method names for it. `lireGroupesEtUtilisateurs` carries `@AutoriseGroupeLecture` and `@AutoriseUtilisateurLecture` with the same getters as their single actions.

The code itself suggests an alternative: change the existing annotations, for example flip `isProfilUtilisateurBln` or split the combined method. That would change what the existing calls test. The tests expect "profils lus" from `lireProfils` and "membres lus" from the combined method, and they count `getFaites` sizes of 3 and 2 after a known sequence of calls. Those expectations must keep meaning what they mean now. So every existing method, annotation and label stays as it is, and the new configurations arrive as new methods beside them.

Another option is to make the bean record more than labels, such as a snapshot of the state each action saw. That answers a different question. The aspect decides before the body runs, so the body has nothing interesting to capture. What a test needs is a way to aim at one check, and that takes separate methods, because the annotations are fixed at compile time.

Labels matter here. Today all six labels are distinct, which is what lets `faites` tell actions apart when a test calls several in a row. The new labels must keep that property: "supprimé", "consulté", "profils de l'utilisateur lus", "membres lus par fonction", "membres lus par filière", and "groupes et utilisateurs lus". None of them repeats an existing one. A test that runs the combined action and both single ones on one state can then read off exactly which bodies ran, in order.

Here is an example with the values the tests already use. Set `fonctionList` to `List.of("ENS")` and `filiereList` to `List.of("Générale")`, then call `lireMembresParFonctionOuFiliere`. Today the only observable result is "membres lus" appended, or the call throws `AccesNonAutoriseException` and `faites` is left unchanged; either way the two checks answer together. With the new actions, calling `lireMembresParFonction` and then `lireMembresParFiliere` on the same state gives a separate outcome for each check. If both pass, `faites` ends with "membres lus par fonction" followed by "membres lus par filière". If one is refused, its label is missing and the other's is present.

A second example. With `choixTraitementStr` at "MODIFIER" and `setControle(false)`, `modifier` and `supprimer` read the same `isControle` and the same state, and differ only in the list on their annotation. If the aspect honours each annotation's list, the two actions may answer differently on that state. If it ignores the list, they answer alike. The same holds for `consulter` with "LIRE". Each returns its own label when it runs, so the result and the size of `faites` show which happened.

Edge cases follow from the existing rules. Every new action declares `AccesNonAutoriseException`, because a refusal that is not declared would probably reach the test wrapped in an UndeclaredThrowableException by the proxy. Every new action reads state only through getters that already exist, so the setters keep doing their job and no new field is needed. If `lireGroupesEtUtilisateurs` is stopped by either check, its body does not run and `faites` gets nothing. A test can set `groupeIdList` to pass and `utilisateurIdList` to fail, or the reverse, and expect `faites` to gain nothing and an exception either way.

The comments must stay true. The file header and the class Javadoc say nothing of how many actions a check has. They gain a note that several checks now have more than one action, and that each label is distinct, so `faites` tells which actions ran. The comment on `modifier` says `isControle` must keep its name. It now has more callers, so it should say all three `@Autorise` actions name it. The combined method's comment gains a pointer to the two single-check actions. `getFaites` keeps returning the live list, and its comment can say that the distinct labels make the order meaningful.

Nothing the existing tests call changes. `modifier`, `lireEtablissements`, `lireProfils`, `lireMembresParFonctionOuFiliere`, `lireGroupes` and `lireUtilisateurs` keep their annotations, bodies and labels. The setters and getters are untouched. An action only adds to `faites` when called, so the counts of 3 and 2 that the tests check still hold for the calls they make.

The tests this enables should pin down three things. Each single fonction or filière action passes or fails on its own list. `lireProfilsUtilisateur` and `lireProfils` can be compared on one state. `supprimer`, `consulter` and `modifier` can be compared for one `choixTraitementStr` and one `controle`. For the stacked group and user action, a test should check that a refusal by either annotation leaves `faites` without "groupes et utilisateurs lus". Those tests belong in the test class; this bean only has to make them possible.

@@ -3,7 +3,8 @@
  * through the setters, calls an action, then reads getFaites to see whether the action body ran.
  * Each annotation names getters by their exact method names, so renaming a getter means changing
  * every annotation that names it. An action stopped before its body adds nothing to the list, and
- * one that runs adds its label and returns it.
+ * one that runs adds its label and returns it. Every action has a label of its own, so the list
+ * also tells which actions ran and in what order.
  */
 package org.valnorex.socle.api.portail.securite;
 
@@ -24,6 +25,9 @@
  * A caller's action bean, as a portlet writes one: each action is a public no-argument method returning a
  * String, carrying an annotation; the annotation names the public no-argument methods that give the aspect
  * the connected user and what the action is about to read. The actions record that they ran in faites.
+ * Several checks have more than one action: one per value of an attribute worth testing, one per
+ * annotation that also sits on a method with two, and one per pair of annotations stacked on one
+ * method, so a test can aim at a single check and tell from faites which one stopped an action.
  * The state is set through methods (a field set on the proxy would not reach the bean behind it).
  * They declare AccesNonAutoriseException: a checked exception the method does not declare would reach the
  * caller wrapped in an UndeclaredThrowableException by the proxy.
@@ -54,11 +58,31 @@
     private final List<String> faites = new ArrayList<String>();
 
     /**
-     * methodeControle names isControle, which must keep that exact name and return the flag.
+     * methodeControle names isControle, which must keep that exact name and return the flag; modifier,
+     * supprimer and consulter all name it.
      */
     @Autorise(methodeControle = "isControle", listeTraitementStr = {"MODIFIER", "SUPPRIMER"})
     public String modifier() throws AccesNonAutoriseException {
         return fait("modifié");
+    }
+
+    /**
+     * The same check as modifier, through the same isControle, with a list that holds only SUPPRIMER:
+     * called on one state next to modifier, it shows whether the aspect reads the list of the
+     * annotation it meets.
+     */
+    @Autorise(methodeControle = "isControle", listeTraitementStr = {"SUPPRIMER"})
+    public String supprimer() throws AccesNonAutoriseException {
+        return fait("supprimé");
+    }
+
+    /**
+     * The same check again, with a list that holds only LIRE, the other treatment a test sets through
+     * setChoixTraitementStr.
+     */
+    @Autorise(methodeControle = "isControle", listeTraitementStr = {"LIRE"})
+    public String consulter() throws AccesNonAutoriseException {
+        return fait("consulté");
     }
 
     @AutoriseEtabLecture(methodeUtilisateurDto = "getUtilisateur", methodeEtabIdList = "getEtabIdList")
@@ -77,8 +101,21 @@
     }
 
     /**
+     * The same getters as lireProfils, with isProfilUtilisateurBln set to true, so both values of that
+     * attribute can be run on one state and compared; the label differs from lireProfils so faites
+     * tells the two apart.
+     */
+    @AutoriseProfilLecture(methodeUtilisateurDto = "getUtilisateur", methodeProfilList = "getProfilList", methodeEtabIdList = "getEtabIdList",
+            isProfilUtilisateurBln = true)
+    public String lireProfilsUtilisateur() throws AccesNonAutoriseException {
+        return fait("profils de l'utilisateur lus");
+    }
+
+    /**
      * Both annotations sit on one method and share getUtilisateur, getProfil and getEtabIdList;
-     * each names its own list getter.
+     * each names its own list getter. When it is stopped, faites does not say which of the two
+     * stopped it: lireMembresParFonction and lireMembresParFiliere carry each check alone, with the
+     * same getters.
      */
     @AutoriseFonctionLecture(methodeUtilisateurDto = "getUtilisateur", methodeProfil = "getProfil", methodeFonctionList = "getFonctionList",
             methodeEtabIdList = "getEtabIdList")
@@ -86,6 +123,24 @@
             methodeEtabIdList = "getEtabIdList")
     public String lireMembresParFonctionOuFiliere() throws AccesNonAutoriseException {
         return fait("membres lus");
+    }
+
+    /**
+     * The fonction check alone, naming the same getters as on lireMembresParFonctionOuFiliere.
+     */
+    @AutoriseFonctionLecture(methodeUtilisateurDto = "getUtilisateur", methodeProfil = "getProfil", methodeFonctionList = "getFonctionList",
+            methodeEtabIdList = "getEtabIdList")
+    public String lireMembresParFonction() throws AccesNonAutoriseException {
+        return fait("membres lus par fonction");
+    }
+
+    /**
+     * The filière check alone, naming the same getters as on lireMembresParFonctionOuFiliere.
+     */
+    @AutoriseFiliereLecture(methodeUtilisateurDto = "getUtilisateur", methodeProfil = "getProfil", methodeFiliereList = "getFiliereList",
+            methodeEtabIdList = "getEtabIdList")
+    public String lireMembresParFiliere() throws AccesNonAutoriseException {
+        return fait("membres lus par filière");
     }
 
     /**
@@ -102,6 +157,18 @@
     }
 
     /**
+     * The group check and the user check stacked on one method, with the same getters as lireGroupes
+     * and lireUtilisateurs; both share getUtilisateur. Its body runs only if neither check stops it,
+     * so a test can let one list pass and the other fail and expect its label to be missing from
+     * faites.
+     */
+    @AutoriseGroupeLecture(methodeUtilisateurDto = "getUtilisateur", methodeGroupeList = "getGroupeIdList")
+    @AutoriseUtilisateurLecture(methodeUtilisateurDto = "getUtilisateur", methodeUtilisateurList = "getUtilisateurIdList")
+    public String lireGroupesEtUtilisateurs() throws AccesNonAutoriseException {
+        return fait("groupes et utilisateurs lus");
+    }
+
+    /**
      * Appends the label and then returns it, so an action's return value equals the entry it
      * added.
      */
@@ -154,7 +221,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller sees actions that run later.
+     * Returns the live list, not a copy, so a caller sees actions that run later. No two actions share
+     * a label, so after several calls the list names exactly the actions whose body ran, in order.
      */
     public List<String> getFaites() {
         return faites;
